The volume slider only moves in 10 percent steps with left/right or taps. Number keys do nothing, so going from 0 to 100 takes ten presses. Phone users should be able to press a digit to jump straight to a level, with one key for full volume.

Today `keyPressed(int keyCode)` has an empty body. The slider only changes through `onLeftKey`, `onRightKey` and `onTap`. Each of these moves `percent` by 10, rebuilds `percentLabel` and hands the value to `BattleGame.setVolume(this.percent, false)`. On a keypad phone the digit keys are the natural way to pick a level, but they are ignored, so going from 0 to full takes ten presses.

I'll fill in `keyPressed` instead of adding a new entry point. The slider is built with `new PercentSlider(Strings.volumeTitle, BattleGame.getVolume())` and added to a list, and that list probably already forwards raw key codes to this method. Callers therefore need no change. The digit mapping follows the ten segments the draw code uses: key n gives n*10 percent, so 0 gives 0 and 9 gives 90. `KEY_POUND` gives 100, because there is no eleventh digit. I take the key constants from `javax.microedition.lcdui.Canvas`. This is the same MIDP package the file already imports `Graphics` from, so it needs only one new import. The update mirrors the arrow handlers exactly: set `percent`, rebuild `percentLabel` with the same StringBuffer pattern, and call `setVolume` with `false`. The value shown and the value applied therefore cannot drift apart.

Any other key code returns early and changes nothing. This covers negative game-action codes and `*`, so the current behaviour for those keys is unchanged. Every digit result lies in 0 to 100 and is a multiple of 10. That keeps the invariants that `onLeftKey` (stops at 0) and `onRightKey` (capped at 100) rely on, and `percent / 10` still gives a whole segment count. The file header describes only left/right and taps, so I'll extend it to mention the number keys.

Examples: pressing 5 (key code 53) does nothing today. With the change, `percent` becomes 50, the label reads "50%" and `setVolume(50, false)` is called. Pressing # (35) sets 100 and "100%". A test should check 0 → 0, 9 → 90, # → 100, and that `*` leaves the value and label untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a setting row with a title, up to ten blinking segments for a percentage in steps of 10,
  * a centred percent label and a hint. The left and right keys, or a tap on either half, change the
- * value and pass it straight to BattleGame.setVolume. The tap halves rely on the position and
- * width saved by the last draw.
+ * value and pass it straight to BattleGame.setVolume. The number keys 0 to 9 jump to 0 to 90
+ * percent and # jumps to 100. The tap halves rely on the position and width saved by the last draw.
  */
 package app.ui.widget;
 
@@ -10,6 +10,7 @@
 import game.core.BattleGame;
 import game.core.Strings;
 import app.ui.Transition;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class PercentSlider extends Transition {
@@ -76,6 +77,20 @@
 
     @Override
     public final void keyPressed(int keyCode) {
+        // Number keys jump straight to a value: 0 to 9 give 0 to 90 percent and # gives 100.
+        // Other keys leave the value untouched.
+        int target;
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            target = (keyCode - Canvas.KEY_NUM0) * 10;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            target = 100;
+        } else {
+            return;
+        }
+
+        this.percent = (byte)target;
+        this.percentLabel = new StringBuffer().append(this.percent).append("%").toString();
+        BattleGame.setVolume(this.percent, false);
     }
 
     @Override
